A decoded barcode item hands back its value in two forms: the text as the native library decoded it, and the raw bytes. When a barcode carries text in a known encoding that the library reads differently, for instance Latin-1 or Shift_JIS labels, every caller has to fetch the raw bytes and convert them by hand, and each must deal with a missing byte array on its own. The result item should be able to return its value read in a character encoding the caller chooses, given either as a charset object or by name.

The result item exposes the barcode value in two ways. getText() returns the string that CppProxy.getText produces, so the native side decides how the symbol's bytes become characters. getBytes() returns the raw byte array from CppProxy.getBytes and caches it in the transient bytes field. Nothing in between lets a caller say "these bytes are in this encoding, give me the string".

That gap matters for the file's own job. A barcode is only a carrier of bytes, and the encoding of those bytes is often known to the application rather than to the decoder: a logistics label printed in Latin-1, a Japanese code in Shift_JIS, a payload agreed to be UTF-8. Today every such caller writes new String(item.getBytes(), cs) itself, and has to remember that getBytes() can return null, because the null check at the top of getBytes() is only the cache test and a null native result is passed straight back to the caller.

I want the item itself to offer this reading. The natural shape is an overload of getText that takes a java.nio.charset.Charset, plus a second overload that takes the charset name as a String for callers who get the encoding from configuration or from a protocol field. The name form forwards to the Charset form through Charset.forName, so there is one place that actually builds the string.

I considered adding a single method that guesses the encoding, or one that takes a boolean to switch between native text and some fixed encoding. Guessing is exactly what the native getText already does, and a second guess on the Java side would just compete with it. A fixed encoding would serve one group of users and not the rest. Letting the caller name the charset is the smallest thing that covers all of them and keeps getText() untouched for everyone who is content with the native decoding.

The new method builds on getBytes() rather than calling CppProxy.getBytes directly. That way it shares the existing cache: once the bytes are read they are reused, whether the caller asked for them directly or through one of the text overloads. It also means the array handed out by getBytes() is only read, never modified, because new String(raw, charset) copies the bytes into the string. The comment in getBytes() warns that a caller changing the cached array changes what later calls see; the new code does not touch the array, so that warning stays true and needs no change.

When getBytes() yields null, the Charset overload returns null instead of throwing. That mirrors what getText() would do if the native side returned no text, and it spares the caller a second null check. Since the null from getBytes() is not cached, a later call asks the native side again, which is the existing behaviour of getBytes() and not something I am changing.

A null charset is a caller error, so the Charset overload throws NullPointerException with the parameter name, before touching the bytes. Without that check, the behaviour would depend on whether the bytes happen to be null: a null array would return null silently, while a present array would fail deep inside the String constructor. An explicit check makes the contract the same in both cases. The name overload does the same for a null name; otherwise Charset.forName would throw IllegalArgumentException, which is a different type from the one the sibling overload uses for the same mistake. Unknown or malformed names are left to Charset.forName, which throws UnsupportedCharsetException or IllegalCharsetNameException; both are unchecked, so the method needs no throws clause, but the javadoc names them.

Bytes that are not valid in the chosen encoding are not an error. The String(byte[], Charset) constructor replaces malformed input with the charset's replacement string, and I document that. A caller who needs strict validation can still take getBytes() and use a CharsetDecoder; the convenience method should not throw on real-world damaged data.

To make the difference concrete: take a barcode whose bytes are 0xC3 0xA9. Today the only string the item offers is whatever getText() returns from native code. With the new overloads, getText(StandardCharsets.UTF_8) gives the single character é, U+00E9, and getText("ISO-8859-1") gives the two characters Ã and ©. For a barcode whose bytes are the single byte 0xE9, getText("ISO-8859-1") gives é, while getText with UTF-8 gives the replacement character U+FFFD, since 0xE9 alone starts a three-byte sequence that never completes.

Compatibility is straightforward. getText() keeps its signature and behaviour, so DecodedBarcodesResult, which holds an array of these items, and anyone reading their text, see no difference. The only source-level wrinkle is that a literal getText(null) would now be ambiguous between the two new overloads, but no existing code can call getText with an argument, since there was no such method. The CppProxy and its native methods are unchanged, so nothing on the native side has to follow. The only new import is java.nio.charset.Charset; StandardCharsets is needed only by callers.

Documentation has to follow the feature. The class comment currently just says the class is the result item of a decoded barcode; I extend it with a short paragraph explaining that getText() is the library's reading of the bytes and that getText(Charset) reads them in a chosen encoding. The getBytes() javadoc gets a see-reference to the new overload so that someone looking at the raw bytes finds the conversion, and the getText() javadoc gains the same reference so readers know the alternative exists.

A test should pin down the cases above with a fake or stubbed item: UTF-8 and ISO-8859-1 readings of 0xC3 0xA9, the replacement character for a lone 0xE9 under UTF-8, a null return when the bytes are null, NullPointerException for a null Charset and for a null name even when the bytes are null, UnsupportedCharsetException for a well-formed but unknown name, and that the array returned by getBytes() is unchanged after a text conversion.

@@ -3,8 +3,15 @@
 import com.talreren.core.basic_structures.CapturedResultItem;
 import com.talreren.core.basic_structures.Quadrilateral;
 
+import java.nio.charset.Charset;
+
 /**
  * Class for the result item of decoded barcode.
+ * <p>
+ * The text returned by {@link #getText()} is the native library's own reading of the barcode
+ * bytes. When the character encoding of a barcode is known to the caller,
+ * {@link #getText(Charset)} or {@link #getText(String)} reads the raw bytes in that encoding
+ * instead.
  */
 public class BarcodeResultItem extends CapturedResultItem {
     /**
@@ -57,6 +64,8 @@
      * Obtains the underlying bytes of the barcode value.
      *
      * @return  The barcode value's bytes.
+     *
+     * @see #getText(Charset)
      */
     public byte[] getBytes() {
         if(bytes != null)
@@ -146,11 +155,55 @@
      * Obtains the barcode value.
      *
      * @return The barcode value.
+     *
+     * @see #getText(Charset)
      */
     public String getText() {
         if(text != null)
             return text;
         return text = CppProxy.getText((CppProxy)cppInstance, ((CppProxy) cppInstance).mInstance);
+    }
+
+    /**
+     * Obtains the barcode value by reading its underlying bytes in the given character encoding.
+     * <p>
+     * Unlike {@link #getText()}, which returns the text as decoded by the native library, this
+     * method interprets the raw bytes from {@link #getBytes()} with {@code charset}. Bytes that are
+     * not valid in that encoding are replaced with the encoding's replacement string. The array
+     * returned by {@link #getBytes()} is not modified.
+     *
+     * @param charset The character encoding used to read the barcode bytes. Must not be null.
+     * @return The barcode value in the given encoding, or null if the barcode has no bytes.
+     * @throws NullPointerException if {@code charset} is null.
+     */
+    public String getText(Charset charset) {
+        if(charset == null)
+            throw new NullPointerException("charset");
+        byte[] raw = getBytes();
+        if(raw == null)
+            return null;
+        return new String(raw, charset);
+    }
+
+    /**
+     * Obtains the barcode value by reading its underlying bytes in the character encoding with the
+     * given name.
+     *
+     * @param charsetName The name of the character encoding, such as "UTF-8" or "ISO-8859-1".
+     *                    Must not be null.
+     * @return The barcode value in the given encoding, or null if the barcode has no bytes.
+     * @throws NullPointerException if {@code charsetName} is null.
+     * @throws java.nio.charset.IllegalCharsetNameException if {@code charsetName} is not a legal
+     *         charset name.
+     * @throws java.nio.charset.UnsupportedCharsetException if no support for the named charset is
+     *         available.
+     *
+     * @see #getText(Charset)
+     */
+    public String getText(String charsetName) {
+        if(charsetName == null)
+            throw new NullPointerException("charsetName");
+        return getText(Charset.forName(charsetName));
     }
 
     /**
